In InputContentCompat, the choice of implementation by SDK level is tangled up with storing it: the three-argument constructor sets `impl` in both branches, and the one-argument constructor sets it again. The API 25 wrapper likewise fills `info` from two unrelated places. Each field should be set in one place, so the wrapping rules are easier to follow. Behaviour and public constructors must stay as they are.

The three-argument constructor does two jobs at once. It compares `Build.VERSION.SDK_INT` with 25, and in each branch it both constructs an implementation and assigns it to `impl`. The one-argument constructor then assigns `impl` a third time from whatever it is handed. So three statements write one field, although the only real decision is which class to instantiate. `InputContentInfoApi25` repeats this on a smaller scale: one constructor stores a cast object in `info`, and the other stores a freshly built `InputContentInfo` without any link between the two.

I want the constructors that take loose values to delegate to the ones that take a finished object. In the outer class, the SDK check moves into a private static helper, `createImpl`, which returns an `InputContentInfoImpl`, and the three-argument constructor passes that result to the one-argument constructor. The helper has to be static because its result is an argument to `this(...)`, where no instance method can be called yet. A conditional expression inside that call would also work, but it would squeeze the check and two constructor calls into one argument and leave the comment about the check running once without a natural home. In the API 25 class no helper is needed, since there is nothing to decide: it builds the platform object and hands it to the constructor that wraps one.

Take a description with a null link URI on SDK level 24. Today the condition is false, so the else branch stores an `InputContentInfoBase` built from the three values. Afterwards `createImpl` skips its early return and yields the same kind of object from the same arguments, null link included. On level 25 the condition is true both before and after, and `impl` becomes an `InputContentInfoApi25` around a new `InputContentInfo`. That object now passes through the cast to `InputContentInfo`, which cannot fail because it already has that type.

The order of arguments and the boundary at 25 must not shift, and the level should still be read once per wrapper. If the platform constructor rejects a value, the exception still leaves the constructor before any field is set; only the stack trace gains a frame or two. A caller that supplies its own implementation still bypasses the SDK check, because the helper is reached only from the three-argument route. The commit listener works through `contentCompat.impl`, and that field keeps its name, type and visibility, so nothing has to change there.

Since this is a restructuring, tests should pin down the outcome and not the helper. Worth checking are that level 24 gives an `InputContentInfoBase` and level 25 an `InputContentInfoApi25`, that the content URI, description and link URI come back in the right slots in both cases, and that an implementation passed in directly is the very instance found in `impl`.

@@ -50,8 +50,11 @@
             this.info = (InputContentInfo) obj;
         }
 
+        /**
+         * Builds the platform object from the three values, then wraps it like a received one.
+         */
         public InputContentInfoApi25(Uri uri, ClipDescription clipDescription, Uri uri2) {
-            this.info = new InputContentInfo(uri, clipDescription, uri2);
+            this(new InputContentInfo(uri, clipDescription, uri2));
         }
 
         @Override
@@ -114,13 +117,11 @@
         void requestPermission();
     }
 
+    /**
+     * Wraps the three values in the implementation that suits the running SDK level.
+     */
     public InputContentCompat(Uri uri, ClipDescription clipDescription, Uri uri2) {
-        // The check runs once per wrapper, so later calls never branch on SDK level.
-        if (Build.VERSION.SDK_INT >= 25) {
-            this.impl = new InputContentInfoApi25(uri, clipDescription, uri2);
-        } else {
-            this.impl = new InputContentInfoBase(uri, clipDescription, uri2);
-        }
+        this(createImpl(uri, clipDescription, uri2));
     }
 
     /**
@@ -129,4 +130,15 @@
     public InputContentCompat(InputContentInfoImpl inputContentInfoImpl) {
         this.impl = inputContentInfoImpl;
     }
+
+    /**
+     * Chooses between the platform object and the plain holder.
+     */
+    private static InputContentInfoImpl createImpl(Uri uri, ClipDescription clipDescription, Uri uri2) {
+        // The check runs once per wrapper, so later calls never branch on SDK level.
+        if (Build.VERSION.SDK_INT >= 25) {
+            return new InputContentInfoApi25(uri, clipDescription, uri2);
+        }
+        return new InputContentInfoBase(uri, clipDescription, uri2);
+    }
 }
